Youth mode currently changes nothing on the mine page except the switch icon. With youth mode on, the VIP price entry and the native ad stay on screen, so a minor can still reach the paid VIP offer and see advertising from this page. While youth mode is on, both should disappear. When it is switched off, each should come back exactly as it was before, not simply forced visible. Layouts that lack the price, the ad or the switch must keep working, and the page must behave as today when there is no view model.

The binding watches two live data fields of the view model: local field 0 is vm.oUser and local field 1 is vm.statusLiveData. The second one is the youth mode state. Its block runs when the dirty flags match 0x1a, which covers bit 0x2 for a status change, 0x8 for a new view model and 0x10 for a full invalidate. All it does is pick R.drawable.ic_youth_switch_open or ic_youth_switch_close for ivSwitchYouth. The whole block sits behind an ivSwitchYouth null check, so a layout without the switch never even registers for the live data.

Meanwhile textPrice, the VIP price entry, gets its click listener in the page block (0x14), which sends taps to page.onVipClick(). The ATNativeAdView passed to the superclass as bindings[16] is never touched by this class at all. So the youth mode flag and the two things youth mode exists to restrict are not connected. Switching youth mode on flips the icon and leaves the paid entry and the ad exactly where they were.

The fix belongs in the youth block, because that block already runs whenever the state can change: on a status update, on a new view model and on invalidateAll. I compute the boolean once with the same safeUnbox(vmStatus == null ? null : vmStatus.getValue()) expression used today. That value drives the icon as before, and now also the visibility of the price and the ad.

I also move updateLiveDataRegistration(1, vmStatus) out from under the ivSwitchYouth null check. Price and ad now depend on the status, so the observation must not depend on whether the switch view exists. In a layout that has a price or an ad but no switch, the youth state is still observed and applied. In a layout that has none of the three, the registration is harmless, and the icon is still only set when ivSwitchYouth is non-null.

The obvious shortcut is ViewClickBinder.bindVisible(view, !youthMode), since the page block already uses bindVisible for mAiBlock. I don't use it, for two reasons. First, I don't know whether it maps false to GONE or INVISIBLE, and here the price and ad should leave no gap. Second, forcing VISIBLE when youth mode goes off is wrong for the ad. The native ad view is probably kept hidden by the page until an ad has actually loaded. Setting it VISIBLE every time youth mode is off, including at the first bind when vm is null and safeUnbox gives false, could show an empty ad frame and change today's behaviour for users who never touch youth mode.

So the rule is to take a view off only while youth mode is on and otherwise leave it alone. When youth mode turns on, I remember the view's current visibility and set GONE. When it turns off, I give back the remembered value and forget it. If nothing was remembered, I do nothing. That needs one remembered value per view, kept in two int fields, with -1 meaning "not hidden by youth mode". A small static helper takes the view, the youth flag and the saved value and returns the new saved value. The same logic then serves both views without duplication, in the same spirit as the existing hide and bindRow helpers.

The first example is a view model whose statusLiveData holds true, with price and ad both VISIBLE in the layout. Today the bind sets the switch icon to ic_youth_switch_open and leaves both views VISIBLE. With the new lines the icon is the same. mPriceVisibility and mAdVisibility become View.VISIBLE, and both views become GONE. When the live data later emits false, the block runs again on bit 0x2. The icon becomes ic_youth_switch_close, both views get View.VISIBLE back, and both fields return to -1.

The second example is the first bind with no view model, or a view model whose status is null or false. Then youthMode is false and both saved values are -1, so the helper touches neither view. The price and the ad keep whatever visibility the layout or the page gave them, exactly as today. This matters most for users who never use youth mode: for them nothing changes.

A repeated true must not overwrite the remembered value with GONE. That happens, for instance, when a new view model is set while youth mode is already on, so the block runs again with youthMode still true. The helper only stores the current visibility when the saved value is still -1. A second or third "on" keeps the original value, and "off" restores the real earlier state rather than GONE.

Null views are the other edge. executeBindings already treats iamge, tvInfo and ivSwitchYouth as possibly absent, because the layout is shared with other apps. So price and ad may also be missing in some variant. The helper returns the saved value unchanged for a null view, which keeps it at -1 and never dereferences anything.

One interaction needs care. If the page makes the ad visible on its own while youth mode is on, for example because an ad finishes loading, this class cannot see that. The ad would stay visible until the next status change hides it again. Whether the page loads ads while youth mode is on is probably decided there and still has to be checked. The binding only guarantees the state at each change of the youth flag.

I leave the VIP click binding in the page block alone. A view that is GONE receives no taps, so hiding the price is enough to keep onVipClick unreachable from this entry. Adding a separate gate to the purchase path is a different matter from what this page displays. The report entry, the user row and the host rows also stay as they are, because youth mode has no bearing on them here.

Some comments must change with the code. The class comment should state that youth mode takes the price and the ad off the page and gives their earlier visibility back. The onFieldChange comment should say that local field 1 now drives the price and the ad as well as the switch. No names change: setVm, setPage, setVariable and the constructor the mapper calls keep their signatures, and the dirty masks stay the same.

A test should bind with status true and check that price and ad are GONE and the icon is the open one. It should then post false and check that both views get back the visibility they had before, including a non-VISIBLE starting value for the ad. It should post true twice before false and check that the original visibility is still restored. Finally, with no view model, neither view's visibility should be changed at all.

@@ -26,6 +26,8 @@
  * Binding of fragment_mine (shared with the host and the pet app, whose tags take slots 1 to 15):
  * the AI block ai_mine_layout (user row, VIP price, youth switch, version, ad) and the report
  * entry img. User from vm.oUser, youth switch from vm.statusLiveData; taps go to the page.
+ * While youth mode is on, the VIP price and the native ad are taken off the page; once it is
+ * switched off again each gets back the visibility it had before.
  */
 public class FragmentMineBindingImpl extends FragmentMineBinding {
 
@@ -49,6 +51,12 @@
     private final View mAiBlock;
     /** The host's rows (binding_1 to binding_15) where this layout has them. */
     private final View[] mHostRows = new View[16];
+    /**
+     * Visibility the VIP price and the ad had before youth mode took them off the page,
+     * -1 while youth mode has not hidden them.
+     */
+    private int mPriceVisibility = -1;
+    private int mAdVisibility = -1;
     private long mDirtyFlags = -1L;
 
     public FragmentMineBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -124,7 +132,7 @@
         super.requestRebind();
     }
 
-    /** Local fields: 0 vm.oUser, 1 vm.statusLiveData. */
+    /** Local fields: 0 vm.oUser, 1 vm.statusLiveData (youth switch, VIP price and ad). */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         if ((localFieldId == 0 || localFieldId == 1) && fieldId == 0) {
@@ -153,11 +161,19 @@
             if (this.tvInfo != null) TextViewBindingAdapter.setText(this.tvInfo, user == null ? "点击登录"
                 : user.getNickName() != null ? user.getNickName() : user.getUsername());
         }
-        if ((dirtyFlags & 0x1aL) != 0 && this.ivSwitchYouth != null) {
+        if ((dirtyFlags & 0x1aL) != 0) {
             MutableLiveData<Boolean> vmStatus = vm == null ? null : vm.getStatusLiveData();
             updateLiveDataRegistration(1, vmStatus);
-            this.ivSwitchYouth.setImageResource(safeUnbox(vmStatus == null ? null : vmStatus.getValue())
-                ? R.drawable.ic_youth_switch_open : R.drawable.ic_youth_switch_close);
+            boolean youthMode = safeUnbox(vmStatus == null ? null : vmStatus.getValue());
+            if (this.ivSwitchYouth != null) {
+                this.ivSwitchYouth.setImageResource(youthMode
+                    ? R.drawable.ic_youth_switch_open : R.drawable.ic_youth_switch_close);
+            }
+            // Youth mode takes the paid VIP entry and the advertising off the page; switching it
+            // off gives both back the visibility they had, so an ad that has not loaded yet stays
+            // hidden.
+            mPriceVisibility = applyYouthMode(this.textPrice, youthMode, mPriceVisibility);
+            mAdVisibility = applyYouthMode(this.adView, youthMode, mAdVisibility);
         }
         if ((dirtyFlags & 0x14L) != 0 && mAiBlock != null) {
             ViewClickBinder.bindVisible(mAiBlock, true);
@@ -183,6 +199,21 @@
         if (view != null) view.setVisibility(View.GONE);
     }
 
+    /**
+     * Takes the view off the page while youth mode is on and gives it back the visibility it had
+     * before once youth mode is off. Returns the visibility to remember, -1 when there is none.
+     */
+    private static int applyYouthMode(@Nullable View view, boolean youthMode, int saved) {
+        if (view == null) return saved;
+        if (youthMode) {
+            if (saved == -1) saved = view.getVisibility();
+            view.setVisibility(View.GONE);
+            return saved;
+        }
+        if (saved != -1) view.setVisibility(saved);
+        return -1;
+    }
+
     private void bindRow(int slot, @Nullable View.OnClickListener listener) {
         if (mHostRows[slot] != null) ViewClickBinder.bindClick(mHostRows[slot], listener);
     }
